ArcHeaderView can end up blank or misshapen without leaving any trace. A layout that gives it no exact height can measure it to 0, a height at or below arcHeight leaves no room for the rectangle, and colours set through setGradientColors are rebuilt without the middle colour on the next size change. Please make these situations diagnosable from logcat under the view's class name: warnings for the two sizing problems, without flooding the log on repeated layout passes, and size and gradient details only when debug logging is enabled for that tag. Measuring and drawing results must stay as they are.

The view has several ways to look wrong while every call succeeds. In onMeasure, height is taken over from the spec only when heightMode is EXACTLY, and then setMeasuredDimension(width,height) runs regardless. If the spec is AT_MOST or UNSPECIFIED, whatever height already holds is reported to the parent, and on a fresh view that is 0. Nothing says so, and the developer is left with an empty strip of screen.

The second case sits in onSizeChanged. The rectangle is added with a bottom of height - arcHeight, and the curve starts at that same y. Nothing there checks that the difference is positive. When the view is no taller than arcHeight, the rectangle ends at or above the top edge, and only what the curve reaches inside the view can be seen.

The third is quieter. setGradientColors builds a gradient from three colours across the stored width, while onSizeChanged builds a new one from startColor and endColor alone. The comment in setGradientColors already admits this. Someone who sets colours before layout therefore gets a two-colour header, and someone who sets them afterwards gets three colours until the size changes. That is hard to work out from the screen, but easy to read from a log that lists the colours of each gradient as it is built.

I could change the behaviour instead: fall back to the offered size in AT_MOST mode, clamp the rectangle, or keep the middle colour. Each of those alters what existing layouts show, and the need here is only to make the outcome explainable. So I keep every assignment and drawing call as it is and put reporting beside them, using android.util.Log, which comes with the platform the view is already built on.

The levels follow how sure I am that something is wrong. A zero size from an inexact spec and a height that does not clear arcHeight are almost always layout mistakes, so they go out with Log.w. The gradient and size details are ordinary events, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost only that check when debug is off. Setting colours before layout is normal in an activity's setup, which is why I treat it as a detail and mark it with "(no size yet)" instead of raising a warning.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920 on a new view. Today the height stays 0 and the view is measured as 1080 by 0 in silence. With the change the measured size is the same, and the log gains "Measured 1080x0: nothing shows unless a later pass gives an exact height", followed by both specs as MeasureSpec.toString prints them. The wording is careful because some parents measure a child loosely first and exactly afterwards, so a single zero pass is not proof of a blank view.

Repeated passes are the main risk of noise. A parent may measure its child several times per layout, and layouts recur, so I remember the last measure warning and skip one whose text is identical. Comparing the text, not a simple flag, means a different spec is still reported. If two different failing specs alternate, both keep being written; I accept that, since it points at an unsettled layout and keeps the bookkeeping to one field.

An exact size of 0 gives no warning from the measure check, because the caller asked for it. The check also looks at each axis separately, so a missing width, a missing height or both are named correctly in the message. When a stored size is not zero, an inexact spec simply reuses it, and I stay quiet about that as well, because the header is still visible.

For the arc check, take heights of 50 and 30 with arcHeight at 70. At 50 the curve starts at y -20 and its control point is at y 50, so its lowest point is y 15 and a thin sliver shows. At 30 it starts at y -40 with the control point at 30, so the lowest point is y -5 and nothing shows at all. Both pass without a word today. With the change the warning gives the height, arcHeight and that lowest y, computed as height minus half of arcHeight, so a negative number explains a blank header directly.

A height equal to arcHeight also counts, since the rectangle then has no area. A height of 0 does not, because a collapsed view is usually deliberate. An animated collapse passes through many small heights, so I compare with the old height and warn only on entering the range. Going from 300 to 60 warns once, 60 to 40 stays quiet, and growing past arcHeight before shrinking again warns anew.

The gradient detail goes through one helper that takes the colours in order. With start 0xff000000 and end 0xffffffff set before layout, the debug output first lists three colours across 0 px, and after the size change it lists only the two ends across the real width. Seeing both lines in sequence shows exactly where the middle colour goes. I print colours in hex because the signed decimal form of an opaque colour is unreadable. None of the log calls goes into drawing itself, which can run on every frame.

A test should capture the log and pin down the warnings: one for an inexact height on a new view, none for the same specs a second time, none when both specs are exact. It should also check heights 70 and 71 against the default arcHeight, where only the first warns, and the 300, 60, 40 sequence with its single warning. Alongside these it should assert that the measured sizes are unchanged, and that the debug lines appear only when the tag is enabled for debug.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +24,14 @@
 import androidx.annotation.RequiresApi;
 
 public class ArcHeaderView extends View{
+
+    /** Log tag; "adb shell setprop log.tag.ArcHeaderView DEBUG" turns the debug lines on. */
+    private static final String TAG = "ArcHeaderView";
+    /**
+     * Last warning written by warnIfMeasuredEmpty, kept so that repeated measure passes with the
+     * same outcome write it only once. Null until the first warning.
+     */
+    private String lastMeasureWarning;
 
     public Paint paint;
     public int endColor,startColor,midColor;
@@ -84,6 +93,7 @@
         // Spans x 0 to the stored width, so it only lines up once a size is known; the next
         // onSizeChanged replaces it with a two-colour start-to-end gradient without midColor.
         gradient = new LinearGradient(0, 0, width, 0, new int[]{this.startColor, midColor,this.endColor}, null, Shader.TileMode.MIRROR);
+        logGradient("setGradientColors", this.startColor, midColor, this.endColor);
         invalidate();
     }
 
@@ -117,6 +127,7 @@
             height = heightSize;
         }
         setMeasuredDimension(width,height);
+        warnIfMeasuredEmpty(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -129,6 +140,7 @@
         path.reset();
         path.moveTo(0f, 0f);
         path.addRect(0, 0, width, (height - arcHeight), Path.Direction.CCW);
+        warnIfNoRoomForRectangle(oldh);
         startPoint.x = 0;
         startPoint.y = height-arcHeight;
         endPoint.x = width;
@@ -137,6 +149,64 @@
         controlPoint.y = height;
 
         gradient = new LinearGradient(0, 0, width,0, startColor,endColor,  Shader.TileMode.MIRROR);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", curve from y "
+                    + startPoint.y + " with control point (" + controlPoint.x + ", "
+                    + controlPoint.y + ")");
+        }
+        logGradient("onSizeChanged", startColor, endColor);
         invalidate();
     }
+
+    /**
+     * Warns when a spec that is not exact leaves a stored size of 0 in use, which makes the view
+     * invisible. An exact size of 0 is what the caller asked for and is not reported.
+     */
+    private void warnIfMeasuredEmpty(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean emptyWidth = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+        boolean emptyHeight = height == 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        if(!emptyWidth && !emptyHeight){
+            return;
+        }
+        String missing = emptyWidth && emptyHeight ? "width and height"
+                : emptyWidth ? "width" : "height";
+        String warning = "Measured " + width + "x" + height
+                + ": nothing shows unless a later pass gives an exact " + missing
+                + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")";
+        if(!warning.equals(lastMeasureWarning)){
+            lastMeasureWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Warns when the view is not taller than arcHeight, so that the rectangle ends at or above the
+     * top edge. Only the change into that range is reported, which keeps an animated collapse from
+     * warning at every step; a height of 0 counts as collapsed on purpose.
+     */
+    private void warnIfNoRoomForRectangle(int oldHeight) {
+        boolean noRoom = height > 0 && height <= arcHeight;
+        boolean hadNoRoom = oldHeight > 0 && oldHeight <= arcHeight;
+        if(noRoom && !hadNoRoom){
+            // The curve's lowest point lies halfway between its ends and the control point.
+            Log.w(TAG, "Height " + height + " leaves no room for the rectangle with arcHeight "
+                    + arcHeight + ": the curve's lowest point is at y " + (height - arcHeight / 2f));
+        }
+    }
+
+    /** Writes the colours of a gradient that was just built, from left to right. */
+    private void logGradient(String source, int... colors) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder stops = new StringBuilder();
+        for(int color : colors){
+            stops.append(" 0x").append(Integer.toHexString(color));
+        }
+        Log.d(TAG, source + ": gradient across " + width + " px"
+                + (width == 0 ? " (no size yet)" : "") + ", colours" + stops);
+    }
 }
